Room labels on the sweeper map reserve space that does not match what gets painted in them. A property of type "number" widens the pill although nothing is drawn for it. An icon that is not available still takes a gap. Text is reserved at one width and drawn at another, so whatever follows it sits slightly off. Labels end up lopsided, with blank space on the right.

In both label layouts, the pill should fit exactly the texts and icons that appear. Entries that cannot be shown, including empty text and unusable icons, should take no room and never break drawing.

The pill behind a room label is sized in one place and filled in two others. calculateRoomPropertyWidth walks the room's beans and sums their widths, and then each layout runs its own loop that paints the same beans and advances moveX. The three walks have to agree on which beans count and how wide each one is. They do not agree today, and that is the whole problem.

The largest disagreement is the "number" type. The width calculation adds numberWidth less one padding for it, and the gap to the next bean on top of that. Both draw loops handle only "text" and "uri"; anything else falls into the final else and continues without touching moveX. The comment beside the calculation already admits that neither loop paints number beans, so the space is reserved for something that never appears.

Take the figures the comments use: padding 5, numberWidth 60 and order 1, with a number bean followed by a text 40 px wide. The running total starts at 65, goes to 120 with the number, 130 with the gap and 170 with the text, and the last step gives 170 - 60 + 5 = 115. Only 40 px of content is painted. With the number left out, the total is 65, then 105, and the result is 50. The 65 px difference is all blank pill, and because the label is centred on the room, the content also ends up left of where it should be.

Icons show a smaller version of the same fault. A uri that is absent from iconMap contributes no width, but the two paddings between beans are charged by index, so the gap is charged regardless. The draw loop skips such a bean with continue and leaves no gap. With order 1, a missing icon followed by the 40 px text comes to 115 before the last step and 60 after it, where 50 is what the painted content needs.

The third mismatch is text. The calculation uses paint.measureText, which is the advance width, while the loops move on by the width from getTextBounds, which is the box around the ink. These usually differ by a little, and by more when a string ends in a space. If a text has an advance of 40 and a bounds width of 37, an ordered label whose content starts at 175 puts the next icon at 222, although the pill was sized for it to start at 225.

There is also a case where the disagreement goes beyond spacing. The calculation treats a null or recycled bitmap as having no width, but the loops only ask whether the map contains the uri and then use whatever comes back. A null value fails at bitmap.getHeight, and a recycled bitmap makes Canvas.drawBitmap throw. Likewise, the calculation tolerates an empty or null text while the loops call bean.getValue().length() directly. The measuring side already knows these beans are unusable; the painting side never hears of it.

I could patch each loop separately: drop the number branch, switch the loops to measureText and repeat the bitmap checks in both. That leaves three walks that must be kept in step by hand, which is how they drifted apart. Since both loops do the same work apart from indentation, I prefer one method that answers how wide a bean is on screen and one that paints the beans, with the pill calculation and the painting both relying on the first.

The measuring method, measurePropertyBean, returns the truncated advance for a non-empty text, the bitmap width for a live icon, and zero for everything else. Zero therefore means that nothing is painted. calculateRoomPropertyWidth skips zero-width beans and charges the two-padding gap only before a bean that follows one already counted. drawPropertyBeans skips the same beans and moves on by the measured width plus two paddings. The gaps then fall in the same positions in both, whether the unusable bean comes first, last or in the middle.

I choose measureText over the bounds width because the string is drawn from its origin, and the advance is the distance the text is meant to occupy, side bearings and trailing spaces included. It is also what the pill is already sized with, so a label made only of text keeps its width. What moves is an item that comes after a text, typically by a pixel or so. I keep the cast to int and apply it in the shared method, so the pill and the cursor truncate identically.

The labels that work today should keep their width. For the documented example, order 1 with a 40 px text and a 30 px icon, the total still goes 65, 105, 115, 145 and the result is still 90. Content still starts at 175, the icon starts at 225 and ends at 255. The leading padding, the closing subtraction of numberWidth and the numberWidth parameter are left alone, because the callers' geometry depends on them.

A room whose beans are all unusable needs some thought. With an order, the result is 65 - 60 + 5 = 10, which is enough for the badge and its paddings. Without one, it is 5 - 60 + 5 = -50. That value already arises today for a single missing icon, so it is no new state for the callers; a room with only a number bean and no order reaches it too, where it used to get 5. The background should probably shrink to a small blank pill there. Hiding the label altogether would be a separate decision about what an empty label means, so I leave it out.

Vertical placement does not change. The icon's top stays at the line's y minus half the bitmap height in integer division, and text stays on the baseline the layout worked out. Colours do not change either, since each layout still sets its paint and icon filter before the beans are painted and simply passes them in. In the layout without folding, the Rect only served the text bounds, so it goes; the foldable layout still needs its own for the room name.

A few comments have to follow. The summary of calculateRoomPropertyWidth speaks of a fixed size for number, and the explanation inside it speaks of each bean's own width; both should say that only painted beans count. The remark about text advancing by its bound width stops being true and belongs with the shared painting method in its new form. I also want the meaning of zero written down on the measuring method, because both walks hang on it.

A test should draw onto a recording canvas and compare the pill with its contents in both layouts. Useful cases are a number bean before and after a text, a missing icon in each position, a recycled bitmap, an empty text between two icons, and a text ending in a space followed by an icon. In each, the unusable bean should give the same positions as a list without it, and drawing should not throw. The text-and-icon example should stay pinned at 90 with an order and 30 without.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * 计算标签显示宽度，（text和uri需要自行计算，number的宽高是确定的）
+     * 计算标签显示宽度，（只计入实际会绘制的text和uri，不绘制的项不占宽度）
      */
     private int calculateRoomPropertyWidth(RoomPropertyInfo roomPropertyInfo, int numberWidth, Paint paint) {
         // Sums the pill's inner width: a leading padding, plus numberWidth when there is an order,
-        // each bean's own width, and two paddings between beans. Example with padding 5,
+        // each painted bean's width, and two paddings between those. Example with padding 5,
         // numberWidth 60, order 1, a 40 px text and a 30 px icon: the running total goes 65, 105,
         // 115, 145, and the final step gives 145 - 60 + 5 = 90. The same beans without an order
         // give 30.
@@ -109,38 +109,18 @@
         } else {
             allWidth += roomPropertyPadding;
         }
-        // 只有有序号的时候，number的宽度才需要计入
-        for (int j = 0; j < roomPropertyBeans.size(); j++) {
-            RoomPropertyPanelBean.RoomPropertyBean bean = roomPropertyBeans.get(j);
-            String propertyType = bean.getPropertyType();
-            if (TextUtils.equals(propertyType, "number")) {
-                // A number bean adds a prop height less one padding here, although neither draw
-                // loop paints anything for number beans.
-                allWidth += numberWidth - roomPropertyPadding;
-            } else if (TextUtils.equals(propertyType, "text")) {
-                String text = bean.getValue();
-                if (!TextUtils.isEmpty(text)) {
-                    allWidth += (int) paint.measureText(text);
-                }
-            } else if (TextUtils.equals(propertyType, "uri")) {
-                String uri = bean.getValue();
-                // An icon counts only when the icon manager already holds a live bitmap for its
-                // uri. A missing or recycled one adds no width but still gets the gap padding
-                // below.
-                HashMap<String, Bitmap> map = roomPropertyModel.propertyIconManager.iconMap;
-                if (map.containsKey(uri)) {
-                    Bitmap bitmap = map.get(uri);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        allWidth += bitmap.getWidth();
-                    }
-                }
-            }
-
-            // The gap is two paddings because each draw loop adds one padding after an item and
-            // another at the end of the iteration.
-            if (j != roomPropertyBeans.size() - 1) {
+        boolean hasPaintedBean = false;
+        for (RoomPropertyPanelBean.RoomPropertyBean bean : roomPropertyBeans) {
+            int beanWidth = measurePropertyBean(bean, paint);
+            if (beanWidth <= 0) {
+                continue;
+            }
+            // The gap goes only between painted beans, as in drawPropertyBeans.
+            if (hasPaintedBean) {
                 allWidth += roomPropertyPadding * 2;
             }
+            allWidth += beanWidth;
+            hasPaintedBean = true;
         }
 
         // The subtraction applies in both branches. With an order it removes the numberWidth added
@@ -148,6 +128,47 @@
         // numberWidth short, and the callers widen the line by half a prop height on each side.
         allWidth = allWidth - numberWidth + roomPropertyPadding;
         return allWidth;
+    }
+
+    /**
+     * Width a bean takes up on screen. Zero means nothing is painted for it: empty text, an icon
+     * without a live bitmap, or any type other than text and uri, number included.
+     */
+    private int measurePropertyBean(RoomPropertyPanelBean.RoomPropertyBean bean, Paint paint) {
+        String propertyType = bean.getPropertyType();
+        if (TextUtils.equals(propertyType, "text")) {
+            String text = bean.getValue();
+            return TextUtils.isEmpty(text) ? 0 : (int) paint.measureText(text);
+        }
+        if (TextUtils.equals(propertyType, "uri")) {
+            Bitmap bitmap = roomPropertyModel.propertyIconManager.iconMap.get(bean.getValue());
+            return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the texts and icons of one label from moveX rightwards. Each painted bean advances by
+     * its measured width and two paddings, in step with calculateRoomPropertyWidth; beans that
+     * measure zero are skipped without advancing.
+     */
+    private void drawPropertyBeans(Canvas canvas, List<RoomPropertyPanelBean.RoomPropertyBean> roomPropertyBeans,
+            float moveX, float centerY, float baselineTextY, Paint paint, Paint iconPaint) {
+        for (RoomPropertyPanelBean.RoomPropertyBean bean : roomPropertyBeans) {
+            int beanWidth = measurePropertyBean(bean, paint);
+            if (beanWidth <= 0) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getPropertyType(), "text")) {
+                // 画文字
+                canvas.drawText(bean.getValue(), moveX, baselineTextY, paint);
+            } else {
+                // Icons are centred vertically on the label's line and tinted by iconPaint.
+                Bitmap bitmap = roomPropertyModel.propertyIconManager.iconMap.get(bean.getValue());
+                canvas.drawBitmap(bitmap, moveX, centerY - (bitmap.getHeight()) / 2, iconPaint);
+            }
+            moveX += beanWidth + roomPropertyPadding * 2;
+        }
     }
 
     /**
@@ -332,7 +353,6 @@
             int allWidth = calculateRoomPropertyWidth(roomPropertyInfo, mPropHeight, paint);
             int order = roomPropertyInfo.getDefaultOrder();
 
-            Rect rect = new Rect();
             // With an order, the circle sits at the pill's left endpoint with radius (height - 2 ×
             // padding) / 2, and the digits are centred on it. Example with centre x 200, allWidth
             // 90, height 60 and padding 5: the line runs from 140 to 260, the circle is at 140
@@ -371,37 +391,7 @@
             }
 
             paint.setColor(Color.BLACK);
-            float moveX = value[0];
-
-            // Text advances by its bound width and icons by the bitmap width, each followed by two
-            // paddings, in step with calculateRoomPropertyWidth. Icons not in the map and any
-            // other type, number included, are skipped without advancing.
-            for (RoomPropertyPanelBean.RoomPropertyBean bean : roomPropertyBeans) {
-                String propertyType = bean.getPropertyType();
-                if (TextUtils.equals(propertyType, "text")) {
-                    // 画文字
-                    paint.getTextBounds(bean.getValue(), 0, bean.getValue().length(), rect);
-                    int textWidth = rect.width();
-                    canvas.drawText(bean.getValue(), moveX, baselineTextY, paint);
-                    moveX += textWidth;
-                    moveX += roomPropertyPadding;
-                } else if (TextUtils.equals(propertyType, "uri")) {
-                    String uri = bean.getValue();
-                    HashMap<String, Bitmap> map = roomPropertyModel.propertyIconManager.iconMap;
-                    if (!map.containsKey(uri)) {
-                        continue;
-                    }
-                    Bitmap bitmap = map.get(uri);
-                    // Icons are centred vertically on the label's line and tinted by iconPaint.
-                    canvas.drawBitmap(bitmap, moveX, value[1] - (bitmap.getHeight()) / 2, iconPaint);
-                    moveX += bitmap.getWidth();
-                    moveX += roomPropertyPadding;
-                } else {
-                    continue;
-                }
-
-                moveX += roomPropertyPadding;
-            }
+            drawPropertyBeans(canvas, roomPropertyBeans, value[0], value[1], baselineTextY, paint, iconPaint);
 
         }
 
@@ -539,31 +529,7 @@
 
                     paint.setColor(Color.parseColor(roomPropertyInfo.getRoomPropertyTextColor()));
 
-                    for (RoomPropertyPanelBean.RoomPropertyBean bean : roomPropertyBeans) {
-                        String propertyType = bean.getPropertyType();
-                        if (TextUtils.equals(propertyType, "text")) {
-                            // 画文字
-                            paint.getTextBounds(bean.getValue(), 0, bean.getValue().length(), rect);
-                            int textWidth = rect.width();
-                            canvas.drawText(bean.getValue(), moveX, baselineTextY, paint);
-                            moveX += textWidth;
-                            moveX += roomPropertyPadding;
-                        } else if (TextUtils.equals(propertyType, "uri")) {
-                            String uri = bean.getValue();
-                            HashMap<String, Bitmap> map = roomPropertyModel.propertyIconManager.iconMap;
-                            if (!map.containsKey(uri)) {
-                                continue;
-                            }
-                            Bitmap bitmap = map.get(uri);
-                            canvas.drawBitmap(bitmap, moveX, value[1] - (bitmap.getHeight()) / 2, iconPaint);
-                            moveX += bitmap.getWidth();
-                            moveX += roomPropertyPadding;
-                        } else {
-                            continue;
-                        }
-
-                        moveX += roomPropertyPadding;
-                    }
+                    drawPropertyBeans(canvas, roomPropertyBeans, moveX, value[1], baselineTextY, paint, iconPaint);
                 }
             }
 
